The sorting helper can order plain lists of strings, but not a list of maps, such as table rows that each hold a name. Callers should be able to sort such rows in place by one chosen field, ascending or descending, with the same locale rules. Rows with equal values should keep their relative order.

The documentation of sortList says that sorting is based on the String value of the entire item and recommends it for a list of Strings. The Iterable variant only copies its elements into a list and passes that on with the order and the locale. Neither has a parameter for a field, so a list of rows has nothing to be ordered by. Handing maps to the collator would probably end in a ClassCastException, because Collator compares Strings.

I want a separate method, sortListByMapValue, which takes the key as well. Another sortList overload would blur a contract that is about whole items, so I prefer a distinct name and a pointer to it in the existing comment. The comparator reads the value under the key from each map and leaves the comparison to the collator from getCollatorInstance, so a null locale still means the server default. For DESC I wrap the comparator with Collections.reverseOrder instead of reversing the sorted list. Rows with equal names usually differ in other fields, and reversing the list would flip them, whereas the wrapped comparator keeps them in their incoming order.

Take three rows whose name is Zug, Öl and Apfel. Today there is no call that orders them by name. With the new method, ASC and Locale.GERMAN give Apfel, Öl, Zug, and DESC gives Zug, Öl, Apfel. With a Swedish locale, ASC gives Apfel, Zug, Öl, since Ö follows Z there.

Every row needs a String under the key. Once rows are compared, a missing value leads to a NullPointerException and another type to a ClassCastException; I state the requirement in the comment instead of inventing a position for incomplete rows. Any order other than DESC sorts ascending. Existing callers use sortList, sortMapByKey and sortMapByValue with German and Swedish locales, and none of those signatures change. A test should pin both directions, the German and Swedish difference, the in-place result, and two rows with equal names staying in sequence under DESC.

@@ -73,6 +73,7 @@
 	 * the primary population, aka Locale sensitive.
 	 * If <code>Locale</code> is not provided, default locale of
 	 * server is used. Sort is In Place (No return copy)
+	 * For a List of Maps use <code>sortListByMapValue</code>.
 	 * This is a good way to sort a list of Strings.
 	 * 
 	 * E.g. 
@@ -122,6 +123,29 @@
 			list.add(obj);
 		}
 		return sortList(list, order, locale);
+	}
+	
+	/**
+	 * Sorts a list of Maps In Place, based on the value each Map
+	 * holds for the given key. Every Map must hold a String there.
+	 * Maps with equal values keep their relative order.
+	 * @param list
+	 * @param key  		key of the value to sort by
+	 * @param order  		ASC or DESC (See Constants in OrderingUtil)
+	 * @param locale
+	 * @return
+	 */
+	public static <K, V> List<Map<K, V>> sortListByMapValue(List<Map<K, V>> list,
+			final K key, String order, Locale locale) {
+		final Collator collator = getCollatorInstance(locale);
+		Comparator<Map<K, V>> comparator = new Comparator<Map<K, V>>() {
+			@Override
+			public int compare(Map<K, V> map1, Map<K, V> map2) {
+				return collator.compare(map1.get(key), map2.get(key));
+			}
+		};
+		Collections.sort(list, order.equals(DESC) ? Collections.reverseOrder(comparator) : comparator);
+		return list;
 	}
 	
 	/**
